Whether a category checkbox is offered for standard or XML export is recorded only in two hand-written lists, far away from the constants that define the checkboxes. A new category can be declared and then never show up in either export, with nothing to point out the omission. Each category should state, where it is declared, which exports offer it and in what order, and leaving that out should not compile. Both exports must keep offering exactly the categories they offer today, in today's order, so the step looks the same to users.

Each constant here ties together a string id, a category and a label resource. What it does not say is whether standard export or XML export offers it. That knowledge sits in getStandardExportCategories and getXmlExportCategories, each of which spells out a literal Arrays.asList of constants. The declaration and the offer are two separate facts kept in separate places, and only the author's memory connects them.

The cause of the weakness is that the constructor takes three arguments and is satisfied by them. Someone who adds a checkbox for a new category gets a complete, compiling constant that neither export returns. The step model asks these two methods for its supported categories, so such a constant would simply have no checkbox. An intentional absence, like that of CategoriesGroupLabel, looks exactly the same as a forgotten one.

I want the constructor to demand the answer. If every constant has to pass something for standard export and something for XML export, the omission becomes a compile error, and a deliberate absence is written down where the constant is read. The two methods then derive their result from the constants and no longer restate it.

The simplest form would be a pair of booleans, with the lists collected in declaration order. That works for standard export, because its ten entries follow the order of the constants. It fails for XML export: CategoryDepartmentCheckbox is declared before CategoryShopCheckbox, while the present XML list ends with asset, shop, department. Plain flags would swap the last two entries.

I could make flags work by swapping the two declarations, but that alters the ordinals and the order of values() for anyone who depends on them, and I would have to check the rest of the program to be sure nobody does. It would also leave the XML order resting on an accident of declaration, so the next category whose two orders disagree would bring the problem back. Order is part of what these lists express, so I prefer to state it.

So each constant carries two positions, one per export, and a named value for not being offered. I number in steps of ten, which leaves room to slot a category between two others without renumbering its neighbours. CategoryCatalogCheckbox is 10 in both, CategoryFolioCheckbox is 40 for standard and not offered for XML, and CategoryPageCheckbox is the reverse, with 40 for XML only.

The named value needs a little care in an enum. A static field of the enum itself cannot be used by its simple name in the constant arguments, since it would be declared after them, and qualifying it with this long type name makes the lines unwieldy. A small private nested class holding NOT_OFFERED avoids both problems and reads well at the declaration. Its value is zero, which no real position uses.

Take standard export as the first example. Today the list starts with UNKKTG_CATALOG, UNKKTG_CATVARIANTTYPE, UNKKTG_CATVARIANT and UNKKTG_PAGINA because they are typed in that sequence. With positions, those four constants carry 10, 20, 30 and 40, so a map sorted by position yields the same four first. The remaining six run from 50 for UNKKTG_DOCUMENT to 100 for UNKKTG_PRICE, which again matches the current sequence. Page, raster, asset, department and shop are skipped.

The tail of the XML list is the more telling example. Today it ends with UNKKTG_ASSET, UNKKTG_SHOP, UNKKTG_DEPARTMENT. Walking the constants meets asset, then department, then shop, but they carry 100, 120 and 110, so sorting puts shop ahead of department and the result is unchanged. Catalog variant type, folio and article assignment carry the not-offered value and stay out, leaving the same twelve entries.

Positions bring one new way to go wrong: two constants could claim the same number for one export. A sorted map would then keep only the later one and quietly lose a checkbox, which is the very kind of silent gap I am trying to close. I therefore treat a collision as a programming error and throw an IllegalStateException that names the position and both categories. With the numbers I assign, no position repeats within an export, so no existing call can reach it.

The returned list should behave as it does now. The comment in the standard method promises a new fixed-size list on each call, and the XML method uses the same Arrays.asList construction. I keep that by copying the sorted values into an array and wrapping it with Arrays.asList, so a caller still gets its own list that can be set but not grown. Returning the map's values view or an unmodifiable list would be a needless difference.

Each call now walks the constants and fills a small TreeMap instead of building a literal array. With sixteen constants that cost is negligible, and holding on to the result would mean sharing one list between callers that each get a fresh one today. I also stay with explicit generic types and a plain loop, since the surrounding code is written that way and nothing here calls for newer language features.

Little else has to move. The public method names and return types stay, and the constructor of an enum is private, so its two extra parameters concern only the constants themselves. String ids, categories and label resources are passed exactly as before. The comments inside the two methods that state the counts of ten and twelve remain true, and the descriptions at the top should mention the positions so that the next author knows where an export's content comes from.

A test should pin both lists in full, including order, against literal expectations: ten for standard and twelve for XML, with shop before department. It should also check that UNKKTG_UNDEFINED is in neither and that two successive calls return equal but distinct lists. Calling both methods also exercises the collision check for every declared constant, so a duplicated position added later would fail the same test straight away.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the property ids of the category step and ties each one to its string id, its export
  * category and the resource id of its label text. Two lookups, backed by a map built on first use,
- * resolve a constant from a string id or from a category. Two static methods give the categories
- * offered for standard and for XML exports, and the step model uses them to decide which
- * checkboxes to create.
+ * resolve a constant from a string id or from a category. Each constant also states its position
+ * among the checkboxes of the standard and of the XML export, or that the export does not offer
+ * it. Two static methods derive the offered categories from these positions, and the step model
+ * uses them to decide which checkboxes to create.
  */
 package com.drasalor.lago.lfc.interaction.transferconfigurations.common;
 
@@ -15,9 +16,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Indexes all property identifier of the export configuration 'category' step.
+ * Indexes all property identifier of the export configuration 'category' step. The last two arguments of each
+ * constant are its positions in the standard and in the XML export; they are spaced by ten so that a new category
+ * fits in between.
  */
 public enum ExportConfigCategoryStepPropertyId implements IPropertyId {
 
@@ -26,42 +31,49 @@
      * category list.
      */
     CategoriesGroupLabel("CategoriesGroupLabel", UnkCategoryEnum.UNKKTG_UNDEFINED,
-        EditImpExpConfigCommonResId.CategoriesGroupLabel),
+        EditImpExpConfigCommonResId.CategoriesGroupLabel, Position.NOT_OFFERED, Position.NOT_OFFERED),
     CategoryCatalogCheckbox("CategoryCatalogCheckbox", UnkCategoryEnum.UNKKTG_CATALOG,
-        EditImpExpConfigCommonResId.CatalogCategoryCheckbox),
+        EditImpExpConfigCommonResId.CatalogCategoryCheckbox, 10, 10),
     CategoryCatalogVarTypeCheckbox("CategoryCatalogVarTypeCheckbox", UnkCategoryEnum.UNKKTG_CATVARIANTTYPE,
-        EditImpExpConfigCommonResId.CatalogVarTypeCategoryCheckbox),
+        EditImpExpConfigCommonResId.CatalogVarTypeCategoryCheckbox, 20, Position.NOT_OFFERED),
     CategoryCatalogVarCheckbox("CategoryCatalogVarCheckbox", UnkCategoryEnum.UNKKTG_CATVARIANT,
-        EditImpExpConfigCommonResId.CatalogVarCategoryCheckbox),
+        EditImpExpConfigCommonResId.CatalogVarCategoryCheckbox, 30, 20),
     CategoryFolioCheckbox("CategoryFolioCheckbox", UnkCategoryEnum.UNKKTG_PAGINA,
-        EditImpExpConfigCommonResId.FolioCategoryCheckbox),
+        EditImpExpConfigCommonResId.FolioCategoryCheckbox, 40, Position.NOT_OFFERED),
     CategoryDocumentCheckbox("CategoryDocumentCheckbox", UnkCategoryEnum.UNKKTG_DOCUMENT,
-        EditImpExpConfigCommonResId.DocumentCategoryCheckbox),
+        EditImpExpConfigCommonResId.DocumentCategoryCheckbox, 50, 30),
     CategoryPageCheckbox("CategoryPageCheckbox", UnkCategoryEnum.UNKKTG_PAGE,
-        EditImpExpConfigCommonResId.PageCategoryCheckbox),
+        EditImpExpConfigCommonResId.PageCategoryCheckbox, Position.NOT_OFFERED, 40),
     CategoryElementCheckbox("CategoryElementCheckbox", UnkCategoryEnum.UNKKTG_ELEMENT,
-        EditImpExpConfigCommonResId.ElementCategoryCheckbox),
+        EditImpExpConfigCommonResId.ElementCategoryCheckbox, 60, 50),
     CategoryRasterCheckbox("CategoryRasterCheckbox", UnkCategoryEnum.UNKKTG_RASTERFIELD,
-        EditImpExpConfigCommonResId.RasterCategoryCheckbox),
+        EditImpExpConfigCommonResId.RasterCategoryCheckbox, Position.NOT_OFFERED, 60),
     CategoryComponentCheckbox("CategoryComponentCheckbox", UnkCategoryEnum.UNKKTG_COMPONENT,
-        EditImpExpConfigCommonResId.ComponentCategoryCheckbox),
+        EditImpExpConfigCommonResId.ComponentCategoryCheckbox, 70, 70),
     CategoryArticleAssignCheckbox("CategoryArticleAssignCheckbox", UnkCategoryEnum.UNKKTG_ARTASSIGN,
-        EditImpExpConfigCommonResId.ArticleAssignmentCategoryCheckbox),
+        EditImpExpConfigCommonResId.ArticleAssignmentCategoryCheckbox, 80, Position.NOT_OFFERED),
     CategoryArticleCheckbox("CategoryArticleCheckbox", UnkCategoryEnum.UNKKTG_ARTICLE,
-        EditImpExpConfigCommonResId.ArticleCategoryCheckbox),
+        EditImpExpConfigCommonResId.ArticleCategoryCheckbox, 90, 80),
     CategoryPriceCheckbox("CategoryPriceCheckbox", UnkCategoryEnum.UNKKTG_PRICE,
-        EditImpExpConfigCommonResId.PriceCategoryCheckbox),
+        EditImpExpConfigCommonResId.PriceCategoryCheckbox, 100, 90),
     CategoryAssetCheckbox("CategoryAssetCheckbox", UnkCategoryEnum.UNKKTG_ASSET,
-        EditImpExpConfigCommonResId.AssetCategoryCheckbox),
+        EditImpExpConfigCommonResId.AssetCategoryCheckbox, Position.NOT_OFFERED, 100),
     CategoryDepartmentCheckbox("CategoryDepartmentCheckbox", UnkCategoryEnum.UNKKTG_DEPARTMENT,
-        EditImpExpConfigCommonResId.DepartmentCategoryCheckbox),
+        EditImpExpConfigCommonResId.DepartmentCategoryCheckbox, Position.NOT_OFFERED, 120),
     CategoryShopCheckbox("CategoryShopCheckbox", UnkCategoryEnum.UNKKTG_SHOP,
-        EditImpExpConfigCommonResId.ShopCategoryCheckbox);
+        EditImpExpConfigCommonResId.ShopCategoryCheckbox, Position.NOT_OFFERED, 110);
 
     /**
      * Built on the first lookup by either getEnum and reused after that; it is null until then.
      */
     private static Map<String, ExportConfigCategoryStepPropertyId> valueMap = null;
+
+    /**
+     * Holds the position value of a constant that an export leaves out; the constants above can use it from here.
+     */
+    private static final class Position {
+        static final int NOT_OFFERED = 0;
+    }
 
     /**
      * The string that getEnum(String) matches; here every id equals its constant name.
@@ -75,11 +87,22 @@
      * Key for the label text fetched from the resource manager.
      */
     private final EditImpExpConfigCommonResId resId;
+    /**
+     * Place among the standard export categories, lowest first, or Position.NOT_OFFERED.
+     */
+    private final int standardPosition;
+    /**
+     * Place among the XML export categories, lowest first, or Position.NOT_OFFERED.
+     */
+    private final int xmlPosition;
 
-    ExportConfigCategoryStepPropertyId(String id, UnkCategoryEnum category, EditImpExpConfigCommonResId resId) {
+    ExportConfigCategoryStepPropertyId(String id, UnkCategoryEnum category, EditImpExpConfigCommonResId resId,
+        int standardPosition, int xmlPosition) {
         this.propId = id;
         this.category = category;
         this.resId = resId;
+        this.standardPosition = standardPosition;
+        this.xmlPosition = xmlPosition;
     }
 
     @Override
@@ -123,33 +146,21 @@
     public static List<UnkCategoryEnum> getStandardExportCategories() {
         // Ten categories for standard export, including catalog variant type, folio and article
         // assignment, which XML export lacks; each call returns a new fixed-size list.
-        return Arrays.asList(ExportConfigCategoryStepPropertyId.CategoryCatalogCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryCatalogVarTypeCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryCatalogVarCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryFolioCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryDocumentCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryElementCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryArticleAssignCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryArticleCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryPriceCheckbox.category);
+        final SortedMap<Integer, UnkCategoryEnum> offered = new TreeMap<Integer, UnkCategoryEnum>();
+        for (final ExportConfigCategoryStepPropertyId id : ExportConfigCategoryStepPropertyId.values()) {
+            addIfOffered(offered, id.standardPosition, id.category);
+        }
+        return Arrays.asList(offered.values().toArray(new UnkCategoryEnum[offered.size()]));
     }
 
     public static List<UnkCategoryEnum> getXmlExportCategories() {
         // Twelve categories for XML export: it adds page, raster, asset, shop and department and
         // drops catalog variant type, folio and article assignment.
-        return Arrays.asList(ExportConfigCategoryStepPropertyId.CategoryCatalogCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryCatalogVarCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryDocumentCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryPageCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryElementCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryRasterCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryComponentCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryArticleCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryPriceCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryAssetCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryShopCheckbox.category,
-            ExportConfigCategoryStepPropertyId.CategoryDepartmentCheckbox.category);
+        final SortedMap<Integer, UnkCategoryEnum> offered = new TreeMap<Integer, UnkCategoryEnum>();
+        for (final ExportConfigCategoryStepPropertyId id : ExportConfigCategoryStepPropertyId.values()) {
+            addIfOffered(offered, id.xmlPosition, id.category);
+        }
+        return Arrays.asList(offered.values().toArray(new UnkCategoryEnum[offered.size()]));
     }
 
     private static Map<String, ExportConfigCategoryStepPropertyId> getValuesMap() {
@@ -163,4 +174,17 @@
         return map;
     }
 
+    private static void addIfOffered(SortedMap<Integer, UnkCategoryEnum> offered, int position,
+        UnkCategoryEnum category) {
+        if (position == Position.NOT_OFFERED) {
+            return;
+        }
+        final UnkCategoryEnum previous = offered.put(Integer.valueOf(position), category);
+        // A position used twice within one export would silently drop a checkbox.
+        if (previous != null) {
+            throw new IllegalStateException("Position " + position + " is used by both " + previous + " and "
+                + category);
+        }
+    }
+
 }
